The notice summary report fetches its IA attribute rows with one query that lists the id of every notice found. For a large organization that list can run to thousands of ids. Some databases refuse a list that long, so the whole report fails just because there are many notices and at least one IA attribute is selected.

The IA lookup should work however many notices the report covers, with no single IA query listing an unbounded number of notice ids. Report contents must stay the same, including the attribute selection and the "all attributes" choice. Large reports may issue several IA queries instead of one.

The report works in two passes. The first leaves the ids of the notices it found in the `noticeIds` field, a `TreeSet`, and the second builds a filter from that field to fetch the IA rows. In `buildIAExpression` the whole set goes into a single `builder.get("noticeId").in(new java.util.Vector(noticeIds))`. Nothing bounds the size of that vector, so the length of the list in the statement equals the number of notices in the run.

That is fine for a few dozen notices and wrong for a few thousand. Oracle, for example, refuses more than 1000 entries in one list, and other databases cap the number of parameters in a statement. I do not know from this code which database is in use, but a statement that grows with the data is a weakness on any of them. The failure would also look odd to a user: the same report works for a small selection, and breaks on a large one only when IA attributes are chosen.

The remedy I settle on is to run the second pass in batches. The ids are cut into consecutive groups of at most 500, and each group gets its own IA query, whose rows are copied onto the notices of that group before the next group starts. 500 is comfortably under the Oracle limit of 1000, and it leaves room for the attribute definition ids that may sit in the same statement. I make it a named constant so that it can be tuned in one spot.

The obvious alternative is to keep one query and join several shorter lists with `or`. That gets round a limit on list length, but not one on parameters per statement, and the statement text still grows with the number of notices. It also brings every IA row back in one result. Batches bound both the statement and the rows held for a single query, and each batch's intermediate structs can be collected once its values are copied.

Another possibility is to replace the id list with a subquery that repeats the first pass's filter. The comment on `noticeIds` says the field exists so that the IA query covers exactly the notices from the same run, and a subquery would evaluate the filter again and could select a different set. Staying with the collected ids keeps that property: the batches together contain every id in the set, once each.

The selected attributes need care. `buildIAExpression` currently does two jobs: it restricts on notice ids, and it turns the selected attribute codes into definition ids. If I simply called it per batch, the definition lookup would be repeated for each one, though its answer does not depend on the notices. So I separate the two. `getSelectedAttributeDefIds` resolves the codes once in `loadIAInfo`, and `buildIAExpression` becomes a plain function of one batch of notice ids and the resolved definition ids.

The "all" choice needs a representation once the lookup stands alone. Today the definition filter is skipped in that case and the expression holds only the notice ids. I have the lookup return null for it, and `buildIAExpression` adds the `epassAttrDefId` condition only when the list is not null. An empty list must not be treated the same way, because it means that no definition matched, and dropping the filter there would suddenly bring in every attribute.

The same distinction covers the error path. When the definitions cannot be loaded, the `EPASSApplicationException` is logged, the id list stays empty and the filter is still applied. I keep exactly that: the catch block still logs, the empty list is returned, and each batch filters on it. The comment there speaks of the filter "below", which stops being true once the filter moves to another method, so I reword it.

Copying the values back also has to change shape. At present the loop walks all of `results` and looks each notice up in `iaGroupMap`. Doing that per batch would visit every notice once for every batch, mostly to find nothing. Instead `loadIAInfo` indexes the structs by notice id once, and the batch loop walks only its own ids, taking the struct from the index when there are rows for it. A notice without IA rows is still passed over, because the `iaList != null` check stays.

It matters that one notice never spans two batches. A set holds each id once, so an id lands in exactly one batch, and all rows for that notice come from the same query. `groupIAsByNoticeId` therefore sees the complete rows of each notice it groups. Splitting by rows instead would have separated the values of one notice across groups, and I would then have to think about which group wins.

Two small examples show the difference. For notices 11 and 42, the present code asks for `noticeId` in a list of two, and the new code makes a single batch holding 11 and 42 and asks for the same thing. For 1200 notices with ids 1 to 1200, the present code sends one list of 1200 entries, which Oracle would refuse. The new code sends three: 1 to 500, 501 to 1000, and 1001 to 1200. The definition ids are the same in all three.

The boundaries follow from how the groups are filled. A new group starts when there is none yet or when the current one already holds 500 ids, so exactly 500 notices give one query, 501 give two, and the second holds a single id. An empty set gives no groups and no query at all, so the splitting itself can never produce an empty notice list. Because the set is a `TreeSet`, the groups run in ascending id order, which makes the statements predictable from run to run.

There is a cost: a large report makes several round trips where it made one. I accept that, since the round trips grow by one per 500 notices and the alternative is a statement that may not run at all. Reading in several statements also means that a value changed while the report runs could show up in a later batch, but the report already reads notices and IA rows in separate passes, so it never was a single snapshot. Each batch builds its own expression as well, because an `ExpressionBuilder` belongs to the query that uses it and should not be shared between queries. If a batch fails, its exception leaves `loadIAInfo` as it does now, and the remaining batches do not run.

A test should pin down the split first: 500, 501 and 1200 ids give one, two and three IA queries, no list exceeds 500, and together the lists contain every id exactly once. Then it should check that a notice in the last batch receives its IA values just like one in the first, and that a notice without rows is left alone. A run with selected codes should look the definitions up once however many batches there are, a run with "all" should carry no definition filter, and a failed lookup should still filter on an empty list.

@@ -37,16 +37,22 @@
 import org.eclipse.persistence.sessions.Session;
 
 /**
- * Two-pass report: the first query loads one struct per notice, the second loads IA attribute rows
- * for those notices and copies them onto the structs.
+ * Two-pass report: the first query loads one struct per notice, the second pass loads IA attribute
+ * rows for those notices, one query per batch of notice ids, and copies them onto the structs.
  */
 public class NoticeSummaryReportQuery<K, V> extends ReportQuery {
 
 	private static final String All = "-1";
 
 	/**
-	 * Filled while building notice structs and read by buildIAExpression, so the IA query covers
-	 * exactly the notices from the same run.
+	 * Most notice ids listed in a single IA query. Databases limit the length of an IN list (Oracle
+	 * allows 1000 entries), so larger reports are loaded with several queries.
+	 */
+	private static final int IA_NOTICE_BATCH_SIZE = 500;
+
+	/**
+	 * Filled while building notice structs and read by splitNoticeIds, so the IA queries together
+	 * cover exactly the notices from the same run.
 	 */
 	private Set<Integer> noticeIds = new TreeSet<Integer>();
 
@@ -347,8 +353,40 @@
 			Collection<NoticeSummaryReportStruct> results,
 			List<String> iaAttributeList) throws EPASSApplicationException {
 
-		// get expression based on IA attribute definition code
-		Expression iaExp = buildIAExpression(session, scope, iaAttributeList);
+		// index the notice structs by id, so that each batch finds its notices
+		Map<Integer, NoticeSummaryReportStruct> noticeMap = new HashMap<Integer, NoticeSummaryReportStruct>();
+		for (NoticeSummaryReportStruct noticeStruct : results) {
+			noticeMap.put(noticeStruct.getNoticeId(), noticeStruct);
+		}
+
+		// looked up once, because every batch uses the same attribute filter
+		List<Integer> iaAttrDefIds = getSelectedAttributeDefIds(session,
+				iaAttributeList);
+
+		for (List<Integer> batchNoticeIds : splitNoticeIds()) {
+			loadIABatch(batchNoticeIds, iaAttrDefIds, noticeMap);
+		}
+
+	}
+
+	/**
+	 * Load the IA rows for one batch of notices and copy their values onto the
+	 * notice structs
+	 * 
+	 * @param batchNoticeIds
+	 * @param iaAttrDefIds
+	 *            attribute definition ids to load, null for all
+	 * @param noticeMap
+	 *            notice structs by notice id
+	 * @throws EPASSApplicationException
+	 */
+	private void loadIABatch(List<Integer> batchNoticeIds,
+			List<Integer> iaAttrDefIds,
+			Map<Integer, NoticeSummaryReportStruct> noticeMap)
+			throws EPASSApplicationException {
+
+		// built anew for each batch, an ExpressionBuilder belongs to one query
+		Expression iaExp = buildIAExpression(batchNoticeIds, iaAttrDefIds);
 
 		// create a new query on IA specific struct
 		org.eclipse.persistence.queries.ReportQuery query = new org.eclipse.persistence.queries.ReportQuery(
@@ -366,15 +404,13 @@
 		// Create Map for each Notice id collection of it's corresponding IA
 		Map<Integer, Collection<NoticeSummaryReportIAStruct>> iaGroupMap = groupIAsByNoticeId(iaResults);
 
-		for (Iterator iterator = results.iterator(); iterator.hasNext();) {
-			NoticeSummaryReportStruct noticeStruct = (NoticeSummaryReportStruct) iterator
-					.next();
-
-			Integer noticeId = noticeStruct.getNoticeId();
+		for (Integer noticeId : batchNoticeIds) {
 
 			Collection<NoticeSummaryReportIAStruct> iaList = iaGroupMap
 					.get(noticeId);
 			if (iaList != null) {
+				NoticeSummaryReportStruct noticeStruct = noticeMap
+						.get(noticeId);
 				for (Iterator iterator2 = iaList.iterator(); iterator2
 						.hasNext();) {
 					NoticeSummaryReportIAStruct iaStruct = (NoticeSummaryReportIAStruct) iterator2
@@ -425,6 +461,29 @@
 		}
 
 		return iaMap;
+	}
+
+	/**
+	 * Splits the notice ids of the current run into batches of at most
+	 * IA_NOTICE_BATCH_SIZE ids, in ascending order. Each id is in exactly one
+	 * batch, so all IA rows of a notice come from the same query.
+	 * 
+	 * @return List
+	 */
+	private List<List<Integer>> splitNoticeIds() {
+
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		List<Integer> batch = null;
+
+		for (Integer noticeId : noticeIds) {
+			if (batch == null || batch.size() == IA_NOTICE_BATCH_SIZE) {
+				batch = new ArrayList<Integer>();
+				batches.add(batch);
+			}
+			batch.add(noticeId);
+		}
+
+		return batches;
 	}
 
 	/**
@@ -509,20 +568,39 @@
 	/**
 	 * Build iaExpression for IA specific query to get additional IA data
 	 * 
-	 * @param session
-	 * @param scope
-	 * @param attributes
+	 * @param batchNoticeIds
+	 * @param iaAttrDefIds
+	 *            attribute definition ids to load, null for all
 	 * @return Expression
 	 */
-	private Expression buildIAExpression(SessionService session,
-			ReportScope scope, List<String> attributes) {
+	private Expression buildIAExpression(List<Integer> batchNoticeIds,
+			List<Integer> iaAttrDefIds) {
 
 		ExpressionBuilder builder = new ExpressionBuilder(
 				NoticeSummaryReportIAStruct.class);
 
-		// Adding Notice Id from notices retrieved from initial query
+		// Adding Notice Ids of this batch
 		Expression iaExp = builder.get("noticeId").in(
-				new java.util.Vector(noticeIds));
+				new java.util.Vector(batchNoticeIds));
+
+		// An empty list still filters; only null means that All is selected.
+		if (iaAttrDefIds != null) {
+			iaExp = iaExp.and(builder.get("epassAttrDefId").in(
+					new java.util.Vector(iaAttrDefIds)));
+		}
+
+		return iaExp;
+	}
+
+	/**
+	 * Get the attribute definition ids for the selected attribute codes
+	 * 
+	 * @param session
+	 * @param attributes
+	 * @return List of ids, or null if All is selected
+	 */
+	private List<Integer> getSelectedAttributeDefIds(SessionService session,
+			List<String> attributes) {
 
 		// if All is not selected then
 		// get values from code to attributes id
@@ -550,16 +628,15 @@
 			} catch (EPASSApplicationException e) {
 
 				 // If the definitions cannot be loaded, the error is logged, the id list stays
-				 // empty, and the filter below is still added.
+				 // empty, and buildIAExpression still filters on it.
 				 Logger.getLogger("LWR").error(this.getClass().getName() +
 				 " >> ", e);
 			}
 
-			iaExp = iaExp.and(builder.get("epassAttrDefId").in(
-					new java.util.Vector(iaAttrDefId)));
-		}
-
-		return iaExp;
+			return iaAttrDefId;
+		}
+
+		return null;
 	}
 
 }
